The bridge command that opens a web page can only show it inside the app's own web view. Some pages link to content that belongs in the user's regular browser: downloads, store listings, or sites that do not work well embedded. Today the page has no way to ask for that. Pages should be able to request an external browser with an optional "external" parameter set to 1, in both the JSON params and the URI query. If no app can open the link, the page should still open in the web view as it does now. Requests without the parameter must behave exactly as before.

Right now `handle` gathers its inputs in one of two ways. If `BaseSchemeHandler` reports a handler code, it parses a JSON string in `onResponse`. Otherwise it reads URI query parameters through `getQueryParam` and `parseIntParam`. Both paths produce the same values (`url`, `isLocal`, `showTitleBar`) and call `openWebPage`. That method has only two outcomes. When `isLocal == 1` it calls `AccountSdkWebViewActivity.startWithUrl` with the client id. In every other case it optionally sets `AccountConfigs.enabled` and then calls `startFromActivity` with -1. Whatever the request, the page ends up in the in-app web view.

That is the gap. A page that knows a link should leave the app has no means of saying so. Both parameter sources are already built the same way: `optInt` on the JSON side, and `parseIntParam` on the URI side, which maps missing or malformed values to 0. So a new integer switch fits naturally. I will call it "external" in both sources. Because absent values become 0 on both sides, every existing request keeps its current behaviour without any special handling.

I need to decide where the switch applies. The local path, `isLocal == 1`, goes through `startWithUrl` with the session client id. That reads like a page bound to the account session, not an arbitrary link, so sending it to another app makes little sense. I will ignore "external" when `isLocal == 1`. The local path stays exactly as it is, and only the non-local branch checks the new value.

Handing a URL to another app on Android means an `Intent` with `ACTION_VIEW` and `Uri.parse(url)`, started from the activity we already hold. The file already depends on the platform through `Activity` and `Uri`, so `android.content.Intent` and `android.content.ActivityNotFoundException` add no new dependency. They are two new imports. The failure case is real: a device may have no app that handles the scheme, and `startActivity` then throws `ActivityNotFoundException`. The task asks for a fallback in that case. So the helper returns a boolean, true if the intent launched and false otherwise. The non-local branch then falls through to the existing `startFromActivity` call. The exception is logged with `AccountSdkLog.logWarning(e.getMessage())`, the same pattern the JSON branch uses.

An empty or null URL is also worth handling in the helper. `optString` returns "" for a missing key, and `getQueryParam` probably returns null for an absent one. Firing `ACTION_VIEW` on an empty URI is pointless. So the helper returns false in that case, and the request goes to the web view exactly as it would today. This keeps the change narrow: it adds no new rule about empty URLs for the in-app path, and that path receives whatever it received before.

There is one ordering detail in the non-local branch. Today `AccountConfigs.enabled = true` is set before `startFromActivity` when `showTitleBar == 1`, and it is never reset. If the page leaves the app, no web view opens, so setting that global flag would only leak state into the next launch. I will therefore try the external browser before touching the flag. The flag is set only when we actually fall through to the web view. The existing comment about the flag remains accurate for the path that still sets it.

For compatibility, `openWebPage` is public and final, and other code may call the four-argument form. I will keep that signature and have it delegate with `external` set to 0. A new five-argument overload does the real work. Callers of the old form get identical behaviour. The javadoc on the old method needs updating, because the description of both launch paths moves to the overload. The command registry maps "accountOpenWebView" to this class through `AccountSdkCommandProtocol.ACCOUNT_OPEN_WEBVIEW`. That mapping is unaffected, since the class name and its `handle` contract do not change.

Several comments would become false and need updating. The header comment says the handler reads "url", "local" and "title_bar", and that `openWebPage` "picks one of two AccountSdkWebViewActivity launch paths". Both statements have to mention the external option now. The comment inside `onResponse` explains that missing keys fall back to "" and 0. I will extend it to say that a missing "external" keeps the page in the app. The comment at the end of `handle` about returning true even when the page opens later still holds, and so does the `parseIntParam` comment.

Here is an example. Take a request without a handler code, with the query `url=<some page>&local=0&title_bar=1&external=1`. Under the present code, `external` is never read. `isLocal` is 0, so the else branch sets `AccountConfigs.enabled = true` and calls `startFromActivity(activity, url, null, -1)`. Under the new code, `external` parses to 1 and the URL is non-empty. An `ACTION_VIEW` intent starts, `openWebPage` returns, the title flag stays untouched, and no web view opens. `handle` still returns true.

A second example is the same query on a device where nothing handles the link's scheme. `startActivity` throws `ActivityNotFoundException`, a warning is logged, and the helper returns false. The branch then sets the title flag and calls `startFromActivity`, just as the present code does. A JSON request of `{"url": "...", "local": 1, "external": 1}` behaves as today in both versions: `startWithUrl` with the client id, because the local branch never looks at the new value. A request of `external=abc` parses to 0 through `parseIntParam` and stays in the app.

The unused `dispatchBack` local variables stay as they are. Whatever they are meant for is a separate matter, and this feature does not need them. I am also not changing how `handle` treats a null activity, or how JSON parse failures are caught and logged.

Tests should pin down several things. Absent, 0 or malformed "external" values lead to `startFromActivity` with unchanged title-bar handling. "external" set to 1 on the non-local path starts an `ACTION_VIEW` intent and does not set `AccountConfigs.enabled`. "external" set to 1 with `local` set to 1 still uses `startWithUrl`. An empty URL with "external" set to 1 falls back to the web view. An `ActivityNotFoundException` falls back to the web view too. The four-argument `openWebPage` should also behave exactly as before, for both `isLocal` values.

@@ -1,13 +1,16 @@
 /*
- * Opens a web page in a native web view when the page asks for it through the bridge. It reads
- * "url", "local" and "title_bar" from one of two sources. If BaseSchemeHandler has a handler code,
- * it asks the page for JSON params and waits for the callback. Otherwise it reads the URI query
- * parameters. openWebPage then picks one of two AccountSdkWebViewActivity launch paths. handle
- * returns false only when there is no activity.
+ * Opens a web page when the page asks for it through the bridge, in a native web view or, on
+ * request, in an external browser. It reads "url", "local", "title_bar" and "external" from one of
+ * two sources. If BaseSchemeHandler has a handler code, it asks the page for JSON params and waits
+ * for the callback. Otherwise it reads the URI query parameters. openWebPage then picks one of two
+ * AccountSdkWebViewActivity launch paths, or for a non-local page with "external" set to 1 first
+ * hands the url to another app. handle returns false only when there is no activity.
  */
 package com.renvozo.library.account.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.renvozo.library.account.activity.AccountSdkWebViewActivity;
@@ -41,14 +44,16 @@
                 public void onResponse(String params) {
                     try {
                         // optString and optInt return "" and 0 for missing keys, so a JSON without
-                        // "local" takes the non-local path. Params that are not valid JSON throw,
-                        // are only logged, and no page opens.
+                        // "local" takes the non-local path and one without "external" stays in the
+                        // app. Params that are not valid JSON throw, are only logged, and no page
+                        // opens.
                         JSONObject jsonObject = new JSONObject(params);
                         String url = jsonObject.optString("url");
                         int isLocal = jsonObject.optInt("local");
                         int showTitleBar = jsonObject.optInt("title_bar");
                         int dispatchBack = jsonObject.optInt("backing_dispatch");
-                        openWebPage(activity, url, isLocal, showTitleBar);
+                        int external = jsonObject.optInt("external");
+                        openWebPage(activity, url, isLocal, showTitleBar, external);
                     } catch (Exception e) {
                         AccountSdkLog.logWarning(e.getMessage());
                     }
@@ -67,8 +72,9 @@
             int isLocal = parseIntParam(getQueryParam(uri, "local"));
             int showTitleBar = parseIntParam(getQueryParam(uri, "title_bar"));
             int dispatchBack = parseIntParam(getQueryParam(uri, "backing_dispatch"));
+            int external = parseIntParam(getQueryParam(uri, "external"));
 
-            openWebPage(activity, url, isLocal, showTitleBar);
+            openWebPage(activity, url, isLocal, showTitleBar, external);
         }
 
         // This returns true even in the handler-code branch, where the page is opened later in the
@@ -77,19 +83,48 @@
     }
 
     /**
-     * Only isLocal == 1 uses startWithUrl with the client id from AccountSession. Any other value,
-     * such as 0 or 2, goes through startFromActivity with -1.
+     * Opens the page in the web view only, the same as the five-argument form with external 0.
      */
     public final void openWebPage(Activity activity, String url, int isLocal, int showTitleBar) {
+        openWebPage(activity, url, isLocal, showTitleBar, 0);
+    }
+
+    /**
+     * Only isLocal == 1 uses startWithUrl with the client id from AccountSession, whatever external
+     * is. Any other value, such as 0 or 2, first tries an external browser when external == 1, and
+     * otherwise, or when no app can open the url, goes through startFromActivity with -1.
+     */
+    public final void openWebPage(Activity activity, String url, int isLocal, int showTitleBar,
+                                  int external) {
         if (isLocal == 1) {
             AccountSdkWebViewActivity.startWithUrl(activity, AccountSession.getClientId(), url, null);
         } else {
+            // The page leaves the app here, so the title bar flag below is left alone.
+            if (external == 1 && openInBrowser(activity, url)) {
+                return;
+            }
             if (showTitleBar == 1) {
                 // The title bar flag is checked only on the non-local path. It is set before the
                 // launch, and this method never sets it back to false.
                 AccountConfigs.enabled = true;
             }
             AccountSdkWebViewActivity.startFromActivity(activity, url, null, -1);
+        }
+    }
+
+    // Hands the url to whatever app handles ACTION_VIEW for it. Returns false when the url is empty
+    // or no app can take it, so the caller can fall back to the web view.
+    private static boolean openInBrowser(Activity activity, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AccountSdkLog.logWarning(e.getMessage());
+            return false;
         }
     }
 
